The warehouse reply keeps a failure's explanation in up to four places: error_message, error_msg, the toast message and error_code. Which one is filled depends on the reply. Every caller that wants to show why a request failed has to check all of them in some order. Every caller that wants to print has to check success, result and print_data by hand. The reply should answer two questions itself: what text best explains a failure, and whether it carries print data that can be used. The stored fields and the way the reply is read from the wire must stay exactly as they are.

Today the class is a plain holder. It has six top-level properties: error_code, result, error_message, error_msg, success and toast. It has two nested beans. ResultBean carries image_name and print_data, and ToastBean carries message and type. Every getter returns exactly what its setter received, and no method looks at more than one field. The comments already say the awkward part. error_message and error_msg are separate properties, and a reply that uses only one of the two keys leaves the other null. toast and result are each null until set, whatever success says.

That leaves every consumer with the same small puzzle. Take a failed reply where success is false, error_message is null and error_msg holds "token expired". A caller that only reads getError_message() shows nothing. A caller that reads both still misses a reply whose only explanation sits in toast.message. Some replies may carry nothing but an error_code. Printing has the same problem. result can be null, and print_data can be null or blank. So "success is true" on its own does not mean there is anything to print.

The logic that answers "why did it fail" and "can I print this" belongs next to the fields it reads. Each caller should not rebuild it. The class already holds both the two error keys and the toast, so it is the one place that can pick among them in a fixed, documented order.

I want two capabilities. The first is a single failure text. It takes the first non-blank value among error_message, error_msg and the toast message, in that order, and falls back to error_code. If none of them has text, it returns null. error_message comes first because it is the longer, fuller key. error_msg is the alternative spelling of the same idea. The toast message is meant for display and may be less precise. error_code is only a code, so it is the last resort rather than nothing at all. The second capability is a check for print data, plus a combined check that also requires success.

The naming needs care. These replies are almost certainly filled by a JSON library through the setters or fields, and such libraries commonly treat any public get… or is… method as a property. A method named getErrorText or isPrintable could then appear as a new property when the object is written back out, or confuse a strict reader. I therefore name the new methods errorText, canPrint, hasPrintData, hasImageName and hasMessage. The common libraries do not map these prefixes to properties, so the wire form stays as it is. No existing name changes, and every present getter and setter keeps its exact behaviour.

Blankness needs one definition shared by all the checks. I add a private static isBlank at the top level that treats null and whitespace-only strings alike. The nested beans are static nested classes, so they can call this private static helper of the enclosing class directly. I do not need a second copy.

The failure text should be null when success is true. A successful reply may still carry a toast with an informational message, such as a confirmation. Returning that from a method whose purpose is to explain failure would make success look like an error in the caller's UI. So errorText returns null whenever success is true. Otherwise it walks the four sources. This ties the method to the meaning of the reply rather than to whichever fields happen to be filled.

On the print side, ResultBean gets hasPrintData and hasImageName. ToastBean gets hasMessage so the top level can ask the toast without reaching into its string. The top level gets hasPrintData, which is true when result is set and its print_data is not blank, ignoring success. It also gets canPrint, which adds the success requirement. I keep both because a caller might want to log or inspect data on a reply that claims failure. canPrint is the one most callers should use before printing.

Some worked cases. Take success=false, error_message=null, error_msg="token expired" and toast=null. Today getError_message() gives null and the caller has to know to try getError_msg(). With the new methods, errorText() gives "token expired". Now take success=false, error_message="   ", error_msg=null, a toast with message "请重新登录", and error_code "40001". The blank error_message is skipped, error_msg is null, and errorText() returns the toast message. If the toast were absent, it would return "40001". With success=true, errorText() returns null in every case.

For printing, take success=true with a result whose print_data is "" and image_name is "a.png". Today nothing tells the caller the reply is useless for printing. After the change, hasPrintData() is false and canPrint() is false, while result.hasImageName() is true. Take success=false with print_data filled: hasPrintData() is true but canPrint() is false.

None of this decodes or splits print_data. The comment on that field already promises that, and it stays true. The new check only asks whether the string has any non-whitespace content. I extend the comment so it says the check exists and that the value is still returned untouched. The comments on the error keys and on toast also gain a sentence each, pointing to the order errorText uses. The file header gets a sentence saying the reply can now answer these two questions without altering any field. Its last claim, that every value is stored and returned unchanged, remains true.

The remark that ToastBean is not interchangeable with ToastDTO is unaffected. hasMessage is only added to this class, and I do not try to share it.

Tests should pin down the order of sources in errorText: both error keys set, only error_msg set, only the toast, only error_code, and nothing at all. They should also check that whitespace-only values are skipped and that success=true always yields null. For printing, they should cover result null, print_data null, print_data blank and print_data filled, each with success true and false, and check that canPrint is true only in the filled-and-success case. One more test should read a reply from JSON and write it back, confirming that no new property names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply carrying success, an error code, two error message fields, a ResultBean of
  * image_name and print_data strings, and a ToastBean of message and type. Every value is stored
- * and returned unchanged.
+ * and returned unchanged. Besides the plain accessors, the reply can tell whether it carries
+ * usable print data and which text best explains a failure; these only read the fields and never
+ * alter them. Their names avoid the get and is prefixes so they are not taken for properties.
  */
 package com.brivirix.duoduo.response;
 
@@ -11,13 +13,15 @@
     private ResultBean result;
     /**
      * error_message and error_msg are separate properties. A reply that uses only one key fills
-     * only that field, and the other stays null.
+     * only that field, and the other stays null. errorText() looks at error_message first and
+     * error_msg second, skipping values that are null or blank.
      */
     private String error_message;
     private String error_msg;
     private boolean success;
     /**
-     * toast and result are each null until set, independent of success.
+     * toast and result are each null until set, independent of success. errorText() falls back
+     * to the toast message when neither error key has text.
      */
     private ToastBean toast;
 
@@ -45,6 +49,22 @@
         return toast;
     }
 
+    /**
+     * Tells whether this reply can be handed to printing: success is true and result carries
+     * print_data that is not blank.
+     */
+    public boolean canPrint () {
+        return success && hasPrintData();
+    }
+
+    /**
+     * Tells whether result is set and carries print_data that is not blank, whatever success
+     * says.
+     */
+    public boolean hasPrintData () {
+        return result != null && result.hasPrintData();
+    }
+
     public void setError_code (String error_code) {
         this.error_code = error_code;
     }
@@ -69,12 +89,41 @@
         this.toast = toast;
     }
 
+    /**
+     * Picks the text that best explains a failed reply. Returns null when success is true.
+     * Otherwise the first non-blank value among error_message, error_msg and the toast message is
+     * returned, in that order. When none of them has text, error_code is returned if it is not
+     * blank, and null otherwise.
+     */
+    public String errorText () {
+        if (success) {
+            return null;
+        }
+        if (!isBlank(error_message)) {
+            return error_message;
+        }
+        if (!isBlank(error_msg)) {
+            return error_msg;
+        }
+        if (toast != null && toast.hasMessage()) {
+            return toast.getMessage();
+        }
+        if (!isBlank(error_code)) {
+            return error_code;
+        }
+        return null;
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ResultBean {
 
         private String image_name;
         /**
          * print_data is kept as one string exactly as given, and nothing here decodes or splits
-         * it.
+         * it. hasPrintData() only checks that it holds something other than whitespace.
          */
         private String print_data;
 
@@ -84,6 +133,14 @@
 
         public String getPrint_data () {
             return print_data;
+        }
+
+        public boolean hasImageName () {
+            return !isBlank(image_name);
+        }
+
+        public boolean hasPrintData () {
+            return !isBlank(print_data);
         }
 
         public void setImage_name (String image_name) {
@@ -112,6 +169,10 @@
             return type;
         }
 
+        public boolean hasMessage () {
+            return !isBlank(message);
+        }
+
         public void setMessage (String message) {
             this.message = message;
         }
